The isHead and isFoot flags on the refresh fragment only block the pull gestures. A refresh or load more that starts any other way still reaches the subclass hooks even when its direction is switched off. One example is a refresh started from code. The refresh-only handler ignores isHead entirely. Both flags should be honoured by both handlers. A disabled direction should never reach LoadRefreshBegin or LoadMoreBegin. If an operation begins while its flag is off, the frame should be returned to its idle state so the header or footer does not stay stuck showing the loading state.

Right now the two flags are consulted in exactly one place each. In pd2, checkCanDoLoadMore returns false when isFoot is false and checkCanDoRefresh returns false when isHead is false. Otherwise they defer to the default scroll checks. onLoadMoreBegin and onRefreshBegin forward straight to LoadMoreBegin and LoadRefreshBegin with no condition at all. The flags therefore only stop a gesture from being accepted. They do nothing once the frame decides, for whatever reason, that a refresh or load more has begun.

There are ways to begin that never run the check methods. The most likely one is a refresh started from code. The abstract refresh method suggests subclasses do this, probably by calling autoRefresh on the frame. In the pull-to-refresh library that call goes straight into the refreshing state and fires onRefreshBegin without asking checkCanDoRefresh, as far as I know of it. There is also a window between the check, which runs during the drag, and the begin, which runs on release. If a subclass flips isHead to false in that window, the release still starts the refresh. The class comment promises that the flags can change at any time, and that promise only holds for the check, not for the begin.

The second gap is pd. It is a public PtrDefaultHandler that forwards to the same LoadRefreshBegin hook. It overrides nothing except onRefreshBegin, so with pd installed isHead is simply ignored. initListView installs pd2, but pd is public and a subclass may install it instead. The two handlers feeding the same hook should agree on what the flag means.

What I want is for the begin callbacks to re-read the flag. When it is off, the hook is not called. Just returning is not enough, though. By the time onRefreshBegin or onLoadMoreBegin runs, the frame has already moved into its loading state and is waiting for someone to call refreshComplete. If nobody does, the header or footer sits there with the loading text forever. The subclass will not do it, since its hook was never called. So the handler has to end the operation itself by calling refreshComplete on the frame it was given. refreshComplete belongs to PtrFrameLayout, a class the file already imports and uses. For the load-more side I am relying on refreshComplete also ending a load more in this variant of the library. That is probably so, since it is the call that ends any loading state on the frame, but it still has to be checked against the library.

The same two steps, test the flag and complete the frame, are needed in three places: pd2's two begin methods and pd's begin method. I would rather put them in one small private helper on the fragment, finishIfDisabled, which takes the flag value and the frame. If the flag is off it completes the frame and returns true, so the caller returns early. Passing the flag value rather than reading a field inside the helper keeps it usable for both directions. Both anonymous handlers can call it because they are inner classes of the fragment.

I considered a different fix for the stuck-indicator problem. The default LoadMoreBegin and LoadRefreshBegin are empty, so a subclass that leaves one of them alone while its flag is true also leaves the frame stuck. Making those defaults call refreshComplete looks tempting. The danger is overrides that call super first, which IDEs add by default when generating overrides. Such subclasses would see their refresh ended before their own loading even starts. That would change behaviour for code that works today, so I leave the defaults empty and only deal with the case where the flag says the direction is off.

For pd I also add a checkCanDoRefresh override that mirrors pd2's: when isHead is true it uses the default scroll check, and when it is false it refuses. Together with the begin-time check, pd and pd2 then treat isHead identically. pd still has no load-more path, because PtrDefaultHandler has none, so isFoot does not apply to it.

Take a subclass that sets isHead to false and then calls autoRefresh. Today, onRefreshBegin runs, LoadRefreshBegin runs, and the subclass starts a network load it asked not to have. Afterwards, onRefreshBegin sees isHead false, calls refreshComplete on the frame and returns, so LoadRefreshBegin is never reached and the header goes back to idle. With isHead true, the old and new code do the same thing: the hook is called and refreshComplete is left to the subclass. The gesture path is also unchanged when the flag is false, since pd2's check methods are untouched and still refuse first.

Edge cases. A flag turned off while a refresh is already running has no effect on that refresh: its begin callback has already passed, and the subclass finishes it as before. That matches the intent, since the flag is about starting, not about aborting. If refreshComplete is called straight from inside the begin callback, the library probably delays the visual completion by its minimum loading time rather than snapping back. That is acceptable, and it is the same as a hook that finishes instantly. ListFragment calls initListView a second time with another frame. Each frame gets pd2 as its handler, and pd2 always completes the frame it receives, so the two frames do not interfere.

The comments have to follow. The class header says the flags can change at any time because pd2 reads them on each gesture check. That becomes "both handlers read them on each gesture check and again when a refresh or load more begins". The field comment says the flags gate pd2, which now has to include pd and the begin-time behaviour. The pd2 comment should say a disabled direction is completed at once instead of reaching the hook. The pd comment should state that it honours isHead as pd2 does. I will also drop the stray blank line at the top of pd2's onRefreshBegin, since that body is being rewritten anyway.

A test should call pd2.onRefreshBegin and pd2.onLoadMoreBegin directly with a mocked PtrFrameLayout and a fragment subclass that records hook calls. With the matching flag false, it should verify that refreshComplete was called once and the hook was not. With the flag true, the hook should be called and refreshComplete should not be. The same pair of cases should be run against pd.onRefreshBegin. One more case should check that pd.checkCanDoRefresh returns false whenever isHead is false, whatever the content's scroll position.

Nothing outside this class needs to change. Field names, hook names and signatures stay as they are, so ListFragment and other subclasses compile and behave as before whenever their flags are on.

@@ -3,7 +3,8 @@
  * refresh and load-more events into two overridable hooks, LoadRefreshBegin and LoadMoreBegin,
  * which subclasses fill in. onCreateView finds the ivw_refresh frame and onViewCreated passes it
  * to initListView, so the layout must contain that id. isHead and isFoot can change at any time,
- * because pd2 reads them on each gesture check.
+ * because both handlers read them on each gesture check and again when a refresh or load more
+ * begins; a direction that is off never reaches its hook.
  */
 package com.ralnetro.gateway.install.ui.base;
 
@@ -24,7 +25,9 @@
     public PtrClassicFrameLayout refreshLayout;
 
     /**
-     * isFoot gates load more and isHead gates refresh in pd2.
+     * isFoot gates load more in pd2 and isHead gates refresh in pd2 and pd. Both are checked when
+     * a gesture is tested and again when the operation begins, so a refresh started from code
+     * while isHead is false is ended at once instead of reaching LoadRefreshBegin.
      */
     public boolean isHead = true;
     public boolean isFoot = true;
@@ -64,7 +67,8 @@
 
     /**
      * Handler installed by initListView; when the matching flag is set it falls back to the
-     * default scroll checks of PtrDefaultHandler2.
+     * default scroll checks of PtrDefaultHandler2. A refresh or load more that begins while its
+     * flag is off is completed right away and does not reach the hook.
      */
     public PtrDefaultHandler2 pd2 = new PtrDefaultHandler2() {
         @Override
@@ -81,12 +85,19 @@
 
         @Override
         public void onLoadMoreBegin(PtrFrameLayout frame) {
+            // A load more can begin without passing checkCanDoLoadMore, so isFoot is read again here.
+            if (finishIfDisabled(isFoot, frame)) {
+                return;
+            }
             LoadMoreBegin(frame);
         }
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-
+            // A refresh started from code skips checkCanDoRefresh, so isHead is read again here.
+            if (finishIfDisabled(isHead, frame)) {
+                return;
+            }
             LoadRefreshBegin(frame);
         }
 
@@ -101,12 +112,33 @@
 
 
     /**
+     * Ends a refresh or load more that began while its flag is off, so the header or footer does
+     * not stay in the loading state with no hook to finish it. Returns true when it did so.
+     */
+    private boolean finishIfDisabled(boolean enabled, PtrFrameLayout frame) {
+        if (enabled) {
+            return false;
+        }
+        frame.refreshComplete();
+        return true;
+    }
+
+    /**
      * Refresh-only handler forwarding to the same LoadRefreshBegin hook; initListView installs
-     * pd2, not this one.
+     * pd2, not this one. It honours isHead the same way pd2 does, both on the gesture check and
+     * when the refresh begins.
      */
     public PtrDefaultHandler pd = new PtrDefaultHandler() {
         @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            return isHead ? super.checkCanDoRefresh(frame, content, header) : false;
+        }
+
+        @Override
         public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+            if (finishIfDisabled(isHead, ptrFrameLayout)) {
+                return;
+            }
             LoadRefreshBegin(ptrFrameLayout);
         }
     };
